When the player info panel is filled for a player whose sequence is 0, the view, invite and friend buttons do nothing, yet they look exactly like working buttons. Someone tapping them gets no response and no hint why.

Those three buttons should have grey text whenever the panel has been given a player without a usable target, and also before any player has been set. They should return to the usual yellow as soon as a player with a nonzero sequence is set. The fourth button always works and stays yellow. Button texts, order, layout and tap behaviour stay the same.

The panel builds four text buttons in a loop, and each one starts as a LabelView created with an empty text, -256 and 20. The switch below then gives each its string and its listener. Nothing afterwards touches how they look. The second constructor argument is -256, which is 0xffffff00, an opaque yellow, so I take it to be the text colour and 20 to be the text size.

The trouble starts in setPlayer. It copies the sequence of the player into targetId, and the comment there already admits that a sequence of 0 makes the view, invite and friend buttons do nothing, because they treat 0 as no target. So the class knows at that moment that three of its four buttons are dead, and it keeps that knowledge to itself. The cause is simply that the colour is fixed at construction while the usefulness of the button changes with every player.

Take a player whose sequence is 0. Today targetId becomes 0 and all four buttons keep the -256 they were built with, so the dead ones and the live one look the same. With the new lines targetId still becomes 0, but the view, invite and friend buttons get 0xff808080, a mid grey, and the fourth keeps 0xffffff00. For a player whose sequence is 4711, targetId becomes 4711 and all four are yellow, which is how they look now.

The sequence of calls matters too, because the same panel object is reused. Creature fills the shared instance through setPlayer and then attaches it, so one panel serves many players in turn. If a player with sequence 0 is followed by one with 4711, the grey must go away again. That is why I set the colour in both directions on every call and do not merely grey the buttons when the value is 0. Choosing one colour from targetId and applying it to all three buttons covers both cases in one step.

I considered hiding the dead buttons or detaching their listeners instead. Hiding would let the flow layout of the button pane move the remaining button into the first slot, so the position of the fourth button would depend on who was tapped. Detaching listeners would duplicate a check the handlers already make. A colour change keeps layout and behaviour as they are and only tells the truth about them. LabelView already accepts setTextColor, since the name label is coloured that way, so I need nothing new from the widget classes.

To recolour the buttons later I have to keep hold of them, and the loop makes that awkward: each button is a local variable and its meaning hangs on an index. I could store the first three in an array inside the loop, but then the index would carry yet another meaning. I prefer to replace the loop and its switch with one private method that creates a button from a string resource and an action, called four times. The order of the calls gives the order in the pane, and each call shows which text goes with which action. Three of the results go into fields. The fourth is not kept, because it never changes colour.

The helper has to repeat the setup faithfully: 45 by 45 percent, marquee on, padding of 5 on the left and top, centred vertically, added to the pane, then given its text and its action in that same order. The listeners come from field initializers, so they exist by the time the constructor body passes them along. The two colours are compile-time constants, which matters because a static instance is created while the class loads; constants of that kind are usable during that step wherever they are declared.

A freshly built panel has targetId 0, so the constructor should apply the colours once as well. Otherwise the buttons would begin yellow with nothing to act on, which is the very mismatch I want to remove. In setPlayer I refresh the colours directly after targetId is assigned, before the title is read, so that the colour and the number it depends on are updated together even if something later in the method fails.

The reset button is the one remaining path that changes targetId: it clears the field and detaches the panel. The colours then stay as they were on a panel that is no longer on screen, and the next setPlayer picks them afresh before the panel is attached again. I leave that handler alone for this reason. If some path attached the panel after a reset without setting a player first, the buttons would probably still be yellow, but Creature always sets the player first. Negative sequences count as real targets, because the test is only against 0.

A test should pin the colours down: grey on the three buttons right after construction, grey after a player with sequence 0, yellow after one with a nonzero sequence, and grey once more when a 0 follows. The fourth should be yellow throughout. It is also worth asserting that the four texts appear in the order of the string resources 1 to 4 and that each button still carries its own listener, since the construction code is what gets rearranged here.

@@ -3,7 +3,7 @@
  * setPlayer stores the player's sequence as targetId and the template title as targetName, and the
  * button handlers read both. The view, invite and friend buttons act only when targetId is
  * nonzero, while reset detaches the panel and clears both fields. A shared instance is built when
- * the class loads.
+ * the class loads. setPlayer greys the view, invite and friend buttons when it stores a 0.
  */
 package tx.ui;
 
@@ -11,6 +11,9 @@
 import com.game.app.R;
 
 public class PlayerInfoPanel extends Attachable {
+    private static final int BUTTON_COLOR = 0xffffff00;
+    private static final int NO_TARGET_COLOR = 0xff808080;
+
     public PlayerInfoPanel() {
         setPercentSize(30, 20);
         setPadding(5, 100, 0, 0);
@@ -37,45 +40,44 @@
         buttonPanel.setBackdrop(new SolidBackground(0xb3000000));
         buttonPanel.setLayout(FlowLayouts.flowWrapRows);
         addChild(buttonPanel);
-        // Buttons are built in order: index 0 gets ViewProfileHandler, 1 gets InviteHandler, 2
-        // gets FriendAddHandler and 3 gets ResetHandler, each with the matching wxol_button_text
-        // resource.
-        for (int i = 0; i < 4; i++) {
-            LabelView button = new LabelView("", -256, 20);
-            button.setPercentSize(45, 45);
-            button.setMarquee(true);
-            button.setPadding(5, 5, 0, 0);
-            button.setVerticalAlign2(VAlign.Center);
-            buttonPanel.addChild2(button);
-            switch (i) {
-                case 0:
-                    button.setText(GameEngine.getInstance().getString(R.string.wxol_button_text_1));
-                    button.setScrollAction(viewListener);
-                    break;
-                case 1:
-                    button.setText(GameEngine.getInstance().getString(R.string.wxol_button_text_2));
-                    button.setScrollAction(inviteListener);
-                    break;
-                case 2:
-                    button.setText(GameEngine.getInstance().getString(R.string.wxol_button_text_3));
-                    button.setScrollAction(friendListener);
-                    break;
-                case 3:
-                    button.setText(GameEngine.getInstance().getString(R.string.wxol_button_text_4));
-                    button.setScrollAction(resetListener);
-                    break;
-            }
-        }
+        // The call order is the order on screen. The reset button needs no target, so it is not
+        // kept for recolouring.
+        viewButton = createMenuButton(buttonPanel, R.string.wxol_button_text_1, viewListener);
+        inviteButton = createMenuButton(buttonPanel, R.string.wxol_button_text_2, inviteListener);
+        friendButton = createMenuButton(buttonPanel, R.string.wxol_button_text_3, friendListener);
+        createMenuButton(buttonPanel, R.string.wxol_button_text_4, resetListener);
+        refreshTargetButtons();
     }
 
     public void setPlayer(ActorSprite player) {
         this.player = player;
-        // A sequence of 0 would make the view, invite and friend buttons do nothing, since they
-        // treat 0 as no target.
+        // A sequence of 0 makes the view, invite and friend buttons do nothing, since they treat
+        // 0 as no target, so their colour has to follow it.
         targetId = this.player.getSpriteData().getSequence();
+        refreshTargetButtons();
         targetName = this.player.getBody().getTemplate().getTitle();
         nameLabel.setText(player.getBody().getTemplate().getTitle());
         avatar.setBackdrop(HeadIconFactory.createHeadIcon(player.getBody().getTemplate()));
+    }
+
+    private LabelView createMenuButton(Pane buttonPanel, int textId, Action action) {
+        LabelView button = new LabelView("", BUTTON_COLOR, 20);
+        button.setPercentSize(45, 45);
+        button.setMarquee(true);
+        button.setPadding(5, 5, 0, 0);
+        button.setVerticalAlign2(VAlign.Center);
+        buttonPanel.addChild2(button);
+        button.setText(GameEngine.getInstance().getString(textId));
+        button.setScrollAction(action);
+        return button;
+    }
+
+    // Greys the buttons that ignore taps without a target, and restores them once there is one.
+    private void refreshTargetButtons() {
+        int color = targetId == 0 ? NO_TARGET_COLOR : BUTTON_COLOR;
+        viewButton.setTextColor(color);
+        inviteButton.setTextColor(color);
+        friendButton.setTextColor(color);
     }
 
     private Action friendListener = new FriendAddHandler(this);
@@ -89,6 +91,9 @@
     String targetName;
     private LabelView nameLabel;
     private Widget avatar = new Widget();
+    private LabelView viewButton;
+    private LabelView inviteButton;
+    private LabelView friendButton;
     ActorSprite player;
     public static PlayerInfoPanel instance = new PlayerInfoPanel();
 }
